The code that tiles the split pane divider's texture is written out twice, once per orientation, and the two copies differ only in which axis is stretched and which is stepped. A fix to one copy can easily miss the other. Have the tiling expressed once, with the painted result unchanged for both orientations.

The divider's paint compares orientation with JSplitPane.VERTICAL_SPLIT when it computes textureCount, and again when it tiles. The second comparison picks between two blocks of the same shape: each builds a StretchedImageIcon from renderedShape and loops textureCount times over paintIcon. A vertical split makes the icon size.width by textureStep_ and advances y; any other orientation makes it textureStep_ by size.height and advances x. Nothing ties the count to the matching loop except that both repeat the same test, so a change to spacing or stretching has to be made twice and kept in step with the count.

I want to evaluate the orientation once, just before textureCount, and let the count, the icon size and the step per axis all follow from that boolean. One icon and one loop then remain, with a step of textureStep_ on the tiling axis and 0 on the other. I considered moving the loop into a helper method, but it would need the graphics, image, location, size and count passed in, which is more machinery than the duplication deserves. Keeping the two branches and sharing only the icon would leave the doubled loop in place.

Take textureStep_ 4 and location (0,16). For a vertical split with size 10 by 22, the count is 5, the icon is 10 by 4 and the tiles land at y 16, 20, 24, 28 and 32 with x at 0. With the single loop the steps are 0 and 4, which gives the same five positions. For a horizontal split with size 30 by 8, the count is 7, the icon is 4 by 8, and x runs from 0 to 24 while y stays at 16; steps of 4 and 0 reproduce that.

When the length is shorter than one tile the count is 0. The icon is still constructed and the loop paints nothing, as now. The remainder after integer division stays unpainted, and super.paint(g) still follows the tiles. A test should paint a divider into an image for each orientation, with a length that is not a multiple of the step, and compare the pixels before and after. The two orientations need separate checks, because swapped axes are the likeliest slip here.

@@ -104,8 +104,9 @@
 
 				final Color interiorColor = getBackground();
 				final Color exteriorColor = Color.white;
+				final boolean vertical = orientation == JSplitPane.VERTICAL_SPLIT;
 				// Integer division, so a remainder shorter than one tile stays unpainted.
-				final int textureCount = ( orientation == JSplitPane.VERTICAL_SPLIT ? size.height : size.width ) / textureStep_;
+				final int textureCount = ( vertical ? size.height : size.width ) / textureStep_;
 				// With step 4 the tile is a 1.5-pixel square inset 1.25 on each side, with corner
 				// arcs of 1.0 and an outer radius of 0.5; the cache key holds inset, step and arc.
 				final double ins = textureStep_ *  5.0 / 16;
@@ -131,20 +132,15 @@
 				);
 
 				// Tile the texture along the divider
-				if ( orientation == JSplitPane.VERTICAL_SPLIT )
-				{
-					// Vertical split stretches each tile to the full width and steps it down by
-					// textureStep_; a horizontal split swaps the axes.
-					final Icon stretched = new StretchedImageIcon( renderedShape, size.width, textureStep_ );
-					for ( int i = 0; i < textureCount; ++i )
-						stretched.paintIcon( this, g, location.x, location.y + i * textureStep_ );
-				}
-				else
-				{
-					final Icon stretched = new StretchedImageIcon( renderedShape, textureStep_, size.height );
-					for ( int i = 0; i < textureCount; ++i )
-						stretched.paintIcon( this, g, location.x + i * textureStep_, location.y );
-				}
+				// Vertical split stretches each tile to the full width and steps it down by
+				// textureStep_; a horizontal split swaps the axes.
+				final Icon stretched = new StretchedImageIcon(
+						renderedShape, vertical ? size.width : textureStep_, vertical ? textureStep_ : size.height
+				);
+				final int stepX = vertical ? 0 : textureStep_;
+				final int stepY = vertical ? textureStep_ : 0;
+				for ( int i = 0; i < textureCount; ++i )
+					stretched.paintIcon( this, g, location.x + i * stepX, location.y + i * stepY );
 
 				// Inherited painting runs last, over the texture.
 				super.paint(g);
